The layout rules for the remaining-time text in formatCountdown are hard to read and risky to change. The same day, hour and minute layouts are written out twice, once for counts of ten or more and once for smaller ones, and several branches can never be reached. Anyone adjusting a unit or its padding has to find every copy. Please rework it so that each layout rule is stated once and the dead branches are gone. The text produced for any amount of time left must stay exactly as it is today, including the empty string at the end.

The countdown method does two jobs one after the other. It first reduces the time left to whole seconds and splits that into a larger and a smaller unit, stored in four locals named days, hours, minutes and seconds. Then a long ladder of nested conditions looks at those locals again to find out which pair was filled, and builds the text. The split is short and clear; the ladder is where the trouble sits.

The ladder asks whether the larger count is ten or more before it asks anything about the smaller one. That question has no effect on the text, because the larger count is always written as it is, with no padding. Both sides of the test for days therefore hold the same three expressions: count alone, count with a two-digit remainder, and count with a remainder behind a zero. The hour block repeats the pattern with different letters, and the minute block does the same with two expressions per side.

The doubled question also leaves dead code behind. Once the branch for days of ten or more has failed, the next condition asks the very same thing and returns an empty countdown if it holds, which it cannot. The hour and minute blocks contain the same construct, and the minute block has two more inside, where seconds of ten or more are tested a second time right after the first test has failed. A reader has to work through each of these to be sure that no input yields an empty string there.

What the ladder really says is small. After days and hours, a smaller unit of zero is dropped; otherwise it is written with two digits. After minutes, the seconds are always written with two digits, zero included. Below a minute, the seconds stand alone, also with two digits. The difference between minutes and the larger units is easy to miss today, since the comment above the ladder mentions the day and hour cases and leaves the minute case unsaid.

I want the text to be built in the branch that already knows which units apply. The chain that compares the time left with a day, an hour and a minute picks the case once, so the four locals serve only to carry that decision to the ladder, which then has to recover it. If every branch returns its own text, the locals, the empty starting value of countdown and the whole second round of tests have no purpose left.

Two small private helpers carry the shared rules. One joins a count and its letter with the next smaller unit and leaves that unit out when it is zero; the day and hour branches both use it, as they differ only in divisors and letters. The other writes a number with at least two digits, and every remainder goes through it, as do the lone seconds. Changing the padding then means changing one expression.

I considered giving the joining helper a flag for keeping a zero remainder, so that the minute branch could use it too. A bare true or false at three calls tells a reader little, and only one case needs the exception. I prefer to let the minute branch spell out its own text, with a comment that zero seconds stay. A table of divisors and letters walked by a loop would be shorter still, but it would need the same exception plus another for the seconds-only case, and the comparisons with their worked examples are easier to follow.

Take 7200 seconds left. At present hours becomes 2 and minutes becomes 0, the ladder skips the day block, finds hours above zero, fails the test for ten twice, sees minutes below one and produces "2h". In the new form the hour branch passes 2 and 0 to the joining helper, which sees a remainder below one and returns the same "2h". With 18420 seconds the remainder is 7 minutes, and both forms give "5h07m".

The minute case is the one a careless merge would break. For 120 seconds the present lines set minutes to 2 and seconds to 0, and the last expression of the minute block writes "2m00s". Had I sent minutes through the joining helper, that would turn into "2m", and a display that ticks once a second would probably change width at every full minute. The direct expression in the minute branch gives "2m00s" again, and 185 seconds still reads "3m05s".

The edges between units deserve a look, because the ladder decides by which local is above zero while the chain decides by size. At exactly 86400 seconds days is 1 and hours is 0, so the text is "1d" either way. At 86400 plus 1800 seconds the half hour is lost in the division and the text is again "1d". At 3600 seconds it is "1h", and at 60 seconds "1m00s". Below a minute the minutes local is 0, so the ladder falls through to the seconds, which matches the last branch of the chain; 7 seconds gives "07s" and 45 gives "45s".

The guard at the top stays in place and returns the empty string directly. It also matters for the helpers: past that point the time left is at least one second, so neither a count nor a remainder can be negative, and the padding helper never has to deal with a minus sign. I state that condition in its comment instead of adding a check for something that cannot occur here.

Some comments have to follow the code. The one in the minute branch says that minutes still holds a value from above, which is no longer so once that local is gone. The remark on dropping a zero unit belongs with the joining helper, which is where the rule then lives. The method's own description speaks only of zero-padding, so I extend it with the difference between minutes and the larger units; a caller who lays out a label needs to know that.

Plain string concatenation replaces the explicit builders. The arithmetic in the minute expression is parenthesised and followed by a string, so the long quotient turns into text without any numeric addition happening first. The signature, parameter types and return type do not move, and the helpers are private, so nothing outside the class has to be adapted.

A test should pin the exact strings at and around the boundaries: the empty string for an end that has passed, then 7, 45, 60, 120, 185, 3600, 7200, 18420, 86400 and 90000 seconds, with "1d01h" for the last. It should also include ten or more of each larger unit, such as 36000 seconds giving "10h", since that is the side of the doubled test that disappears. The method reads the system clock itself, so the start time should lie about half a second ahead of the current time, so that the truncating division lands on the intended second.

@@ -338,127 +338,62 @@
 
     /**
      * Formats the time left until startTime + duration, both in milliseconds, as at most two units
-     * with the smaller one zero-padded; it returns an empty string once that moment has passed.
+     * with the smaller one zero-padded. A smaller unit of zero is left out after days and hours but
+     * kept after minutes; it returns an empty string once that moment has passed.
      */
     public static String formatCountdown(long startTime, int duration)
     {
         // Whole seconds left; the division truncates, so under one second left counts as 0 and
         // yields the empty string.
         long remaining = (startTime + (long)duration - System.currentTimeMillis()) / 1000L;
-        String countdown = "";
         if(remaining <= 0L)
         {
-            return countdown;
-        } else
-        {
-            long days = 0L;
-            long hours = 0L;
-            long minutes = remaining / 60L;
-            long seconds = remaining;
+            return "";
+        } else
+        {
             // 0x15180 is 86400, the seconds in a day. Only the largest unit present and the one
             // below it are computed: 90000 s gives days 1 and hours (90000 % 86400) / 3600 = 1,
             // printed as "1d01h".
             if(remaining >= 0x15180L)
             {
-                days = remaining / 0x15180L;
-                remaining %= 0x15180L;
-                hours = remaining / 3600L;
+                return joinUnits(remaining / 0x15180L, "d", (remaining % 0x15180L) / 3600L, "h");
             } else
             if(remaining >= 3600L)
             {
                 // 18420 s gives hours 5 and minutes (18420 % 3600) / 60 = 7, printed as "5h07m".
-                hours = remaining / 3600L;
-                remaining %= 3600L;
-                minutes = remaining / 60L;
+                return joinUnits(remaining / 3600L, "h", (remaining % 3600L) / 60L, "m");
             } else
             if(remaining >= 60L)
             {
-                // minutes still holds remaining / 60 from above; 185 s gives 3 and 5, printed as
-                // "3m05s".
-                seconds = remaining % 60L;
+                // 185 s gives minutes 3 and seconds 5, printed as "3m05s"; zero seconds stay here,
+                // so 120 s prints "2m00s".
+                return (remaining / 60L) + "m" + padTwo(remaining % 60L) + "s";
             } else
             {
                 // Under a minute only seconds are shown, with a leading zero below 10, so 7 s
                 // prints "07s".
-                seconds = remaining;
+                return padTwo(remaining) + "s";
             }
-            // In the day and hour cases the second unit is dropped when zero, written as is from
-            // 10 up and padded with "0" below 10, so 7200 s prints "2h".
-            if(days > 0L)
-            {
-                if(days >= 10L)
-                {
-                    if(hours < 1L)
-                        countdown = (new StringBuilder(String.valueOf(days))).append("d").toString();
-                    else
-                    if(hours >= 10L)
-                        countdown = (new StringBuilder(String.valueOf(days))).append("d").append(hours).append("h").toString();
-                    else
-                        countdown = (new StringBuilder(String.valueOf(days))).append("d0").append(hours).append("h").toString();
-                } else
-                if(days >= 10L)
-                    return countdown;
-                else
-                if(hours < 1L)
-                    countdown = (new StringBuilder(String.valueOf(days))).append("d").toString();
-                else
-                if(hours >= 10L)
-                    countdown = (new StringBuilder(String.valueOf(days))).append("d").append(hours).append("h").toString();
-                else
-                    countdown = (new StringBuilder(String.valueOf(days))).append("d0").append(hours).append("h").toString();
-            } else
-            if(hours > 0L)
-            {
-                if(hours >= 10L)
-                {
-                    if(minutes < 1L)
-                        countdown = (new StringBuilder(String.valueOf(hours))).append("h").toString();
-                    else
-                    if(minutes >= 10L)
-                        countdown = (new StringBuilder(String.valueOf(hours))).append("h").append(minutes).append("m").toString();
-                    else
-                        countdown = (new StringBuilder(String.valueOf(hours))).append("h0").append(minutes).append("m").toString();
-                } else
-                if(hours >= 10L)
-                    return countdown;
-                else
-                if(minutes < 1L)
-                    countdown = (new StringBuilder(String.valueOf(hours))).append("h").toString();
-                else
-                if(minutes >= 10L)
-                    countdown = (new StringBuilder(String.valueOf(hours))).append("h").append(minutes).append("m").toString();
-                else
-                    countdown = (new StringBuilder(String.valueOf(hours))).append("h0").append(minutes).append("m").toString();
-            } else
-            if(minutes > 0L)
-            {
-                if(minutes >= 10L)
-                {
-                    if(seconds >= 10L)
-                        countdown = (new StringBuilder(String.valueOf(minutes))).append("m").append(seconds).append("s").toString();
-                    else
-                    if(seconds >= 10L)
-                        return countdown;
-                    else
-                        countdown = (new StringBuilder(String.valueOf(minutes))).append("m0").append(seconds).append("s").toString();
-                } else
-                if(minutes >= 10L)
-                    return countdown;
-                else
-                if(seconds >= 10L)
-                    countdown = (new StringBuilder(String.valueOf(minutes))).append("m").append(seconds).append("s").toString();
-                else
-                if(seconds >= 10L)
-                    return countdown;
-                else
-                    countdown = (new StringBuilder(String.valueOf(minutes))).append("m0").append(seconds).append("s").toString();
-            } else
-            if(seconds < 10L)
-                countdown = (new StringBuilder("0")).append(seconds).append("s").toString();
-            else
-                countdown = (new StringBuilder(String.valueOf(seconds))).append("s").toString();
-            return countdown;
-        }
+        }
+    }
+
+    /**
+     * Joins a count of days or hours with the next smaller unit, padded to two digits; a smaller
+     * unit of zero is dropped, so 2 hours and 0 minutes give "2h".
+     */
+    private static String joinUnits(long count, String unit, long rest, String restUnit)
+    {
+        if(rest < 1L)
+            return count + unit;
+        return count + unit + padTwo(rest) + restUnit;
+    }
+
+    /**
+     * Writes a value of zero or more with at least two digits; 7 becomes "07".
+     */
+    private static String padTwo(long value)
+    {
+        return value < 10L ? "0" + value : String.valueOf(value);
     }
 
     /**
